Both send methods in RemoteProxy ignore whether the remote side handled the transaction. When a proxy calls a code that the service does not implement, for instance because the service has an older version of the interface, the call looks successful and the caller reads zeros and nulls as if they were real results. Such a call should fail clearly, for calls with and without results alike. The failure must name the interface and the code, and callers must be able to tell it apart from a dead remote process or an exception the service raised, so they can fall back.

IBinder.transact reports two things in two ways. It throws RemoteException when the call cannot be delivered, and it returns a boolean that says whether the target recognised the code. Both transactForReply and transactVoid call it as a bare statement and go straight on to reply.readException(), so the boolean is lost. That is the whole cause of the problem: the one signal that separates an unknown call from a handled one never reaches anybody.

The call after it does not make up for that. readException starts by reading an integer from the reply and treats zero as no exception. When the remote side does not know the code, nothing has been written to the reply, and reading an integer from an empty parcel gives zero. So readException returns normally, and transactForReply hands its caller an empty parcel that looks like a good one.

Take a proxy with the descriptor "example.ICounter" that sends code 7 to a service that only knows codes up to 6. Under the present lines transact returns false, readException finds zero, and the caller gets the reply. A readInt on it yields 0 and a readString yields null, and neither can be told from a true answer. With the new check the same call throws before readException runs, with the message "example.ICounter: transaction 7 is not handled by the remote side". If the service does know code 7 and writes no exception followed by 42, transact returns true and the caller reads 42, as it does today.

For transactVoid the effect is quieter but no better. The caller asks for something to be done, nothing is done, and the method returns as though it had been. I want the same failure there. This is a change callers can notice: a void call that an older service has been silently dropping will now throw. The task asks for that, and a subclass that really wants to ignore a missing call can catch the failure and say so in its own code.

Since both methods need the same three steps, I put them into one private method, transactChecked, which sends, tests the result and then reads the exception. Repeating the test in two places would work, but the reason for it needs a comment, and the two copies could drift apart. The helper declares RemoteException, so the existing catch clauses in both senders stay valid and delivery failures keep going through sneakyThrow. The comment about flags 0 and readException moves with the calls it explains.

The choice of exception deserves some care. RemoteException is the first candidate, because the senders already deal with it. But it is checked, and sneakyThrow lets it escape undeclared, so a caller whose method call does not declare it cannot even name it in a catch clause without a compile error. It would also blur the difference between a service that has died and one that is alive but older, and those two call for different reactions.

UnsupportedOperationException is the second candidate, and it has a similar flaw. readException can rethrow exactly that type when the service itself raises it, so a caller could not tell whether the service refused the request or never understood it. A small nested type, UnhandledTransactionException, avoids both confusions. It is unchecked, so it can be caught by name anywhere, and it carries the descriptor and the code, which lets a fallback confirm which call was missing. Its constructor is private, since only this class has reason to raise it.

Parcel ownership must not suffer from the new way out. In transactForReply an unchecked exception lands in the RuntimeException branch, which already recycles the reply and rethrows the same object. That branch now has a second purpose, so I note it there. In transactVoid the new throw leaves from inside the same try block as readException does, so whatever cleanup applies to an exception raised by the service applies to it too. The header comment already promises that both methods recycle the request, and it gains a paragraph on the new failure.

One edge case needs checking outside this class. A hand-written service could do its work, fill in the reply and still return false from onTransact. With a service in the same process such a call works today by accident, and it will now be reported as unhandled. Returning false there contradicts what the boolean means, so I think failing is right, but any such service in the program should be corrected to return true.

Tests should use a fake binder whose transact result can be set. With false, both methods must throw the new type with the expected descriptor and code. With true and a normal reply, transactForReply must return readable values and transactVoid must return quietly. With true and a written exception, that exception must come through as its own type. A binder that throws DeadObjectException must still surface that same exception, which shows that the two kinds of failure remain separate.

@@ -3,6 +3,10 @@
  * arguments, then sends it with transactForReply when it needs results or transactVoid when it
  * does not. Both send methods recycle the request parcel; a reply from transactForReply belongs to
  * the caller, who must recycle it after reading.
+ *
+ * Both send methods throw UnhandledTransactionException when the remote side does not handle the
+ * code, for example because it implements an older version of the interface. A subclass can catch
+ * it to fall back to something the remote side does support.
  */
 package unnamed;
 
@@ -29,15 +33,26 @@
         return(data);
     }
 
+    // Sends a synchronous call and returns only if the remote side handled it without an exception.
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException
+    {
+        // Flags 0 makes a synchronous call. A false result means the remote side does not know the
+        // code; the reply is then empty and would read as zeros and nulls, so it must not be used.
+        boolean handled = this.binder.transact(code, data, reply, 0);
+        if(!handled)
+        {
+            throw new UnhandledTransactionException(this.descriptor, code);
+        }
+        // Rethrows any exception the remote side wrote into the reply.
+        reply.readException();
+    }
+
     protected final Parcel transactForReply(int code, Parcel data)
     {
         Parcel reply = Parcel.obtain();
         try
         {
-            // Flags 0 makes a synchronous call; readException rethrows any exception the remote
-            // side wrote into the reply.
-            this.binder.transact(code, data, reply, 0);
-            reply.readException();
+            this.transactChecked(code, data, reply);
         }
         catch(RemoteException remoteException)
         {
@@ -47,6 +62,7 @@
         }
         catch(RuntimeException runtimeException)
         {
+            // Either an exception from the remote side or an UnhandledTransactionException.
             reply.recycle();
             throw runtimeException;
         }
@@ -62,8 +78,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-            this.binder.transact(code, data, reply, 0);
-            reply.readException();
+            this.transactChecked(code, data, reply);
         }
         catch(RemoteException remoteException)
         {
@@ -88,4 +103,31 @@
         throw (T) thrown;
     }
 
+    // Thrown when the remote side does not handle a transaction code. It is unchecked so that
+    // callers can catch it by name although the send methods do not declare it.
+    public static final class UnhandledTransactionException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String descriptor;
+        private final int code;
+
+        private UnhandledTransactionException(String descriptor, int code)
+        {
+            super(descriptor + ": transaction " + code + " is not handled by the remote side");
+            this.descriptor = descriptor;
+            this.code = code;
+        }
+
+        // The interface descriptor the proxy was created with.
+        public String getDescriptor(){
+            return this.descriptor;
+        }
+
+        // The transaction code that was not handled.
+        public int getCode(){
+            return this.code;
+        }
+    }
+
 }
